The watermark picture size lookup handles `file://` and `assets://` paths in two near-copies that disagree. An asset that opens but cannot be decoded keeps its path, with a size of -1 by -1. Such an asset should drop the watermark, exactly as a bad file already does.

Today `getPictureSize` has two branches that do the same job in different ways. The `file://` branch calls `BitmapFactory.decodeFile` inside a catch of `Exception`. It then clears `_Path` when `outWidth` or `outHeight` is not positive. The `assets://` branch opens a stream from the `AssetManager` and calls `decodeStream` with a nested try/finally, but only catches `IOException`. It never checks the decoded bounds.

So an asset that exists but is not a decodable image keeps `_Path`. `BitmapFactory` reports failure by leaving `outWidth` and `outHeight` at -1, which become `_PictureWidth` and `_PictureHeight`. `wrap` would then add an ImageView of -1 by -1. Its translation would be computed as 480 - (-1) - 14 = 467 on the x axis.

I would rather collapse both branches into one path than copy the size check into the asset branch. Each scheme only differs in how it obtains an `InputStream`: a `FileInputStream` on the stripped path, or `assetManager.open` on the stripped path. After that, one shared block decodes with `decodeStream`, closes the stream in a finally, and runs one validity check on the bounds. `decodeFile` opens a `FileInputStream` and decodes it much the same way, so file paths should behave as before.

The single check also covers every failure case. An unknown scheme leaves the stream null and the bounds at their initial 0. A missing file or asset throws before decoding, which also leaves the bounds at 0. An undecodable image yields -1. All of these clear `_Path`, so `wrap` returns the actor untouched.

I keep the catch of `Exception`, as the file branch had it. The asset branch now also swallows runtime failures from decoding instead of letting them escape the constructor. The final assignments to `_PictureWidth` and `_PictureHeight`, and the comment about unused sizes, stay accurate.

A test should pin down three cases. A valid `assets://` image keeps its path and real size. A garbage asset and a `file://` path that does not exist both make `wrap` return the original actor. An unrecognised scheme such as `http://` does the same.

@@ -8,6 +8,7 @@
 import com.duanqu.qupai.stage.scene.ActorGroup;
 import com.duanqu.qupai.stage.scene.ImageView;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -115,30 +116,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the bounds into outWidth and outHeight, without building a bitmap.
         options.inJustDecodeBounds = true;
-        if(_Path.startsWith("file://")){
-            try{
-                BitmapFactory.decodeFile(_Path.substring("file://".length()), options);
-                if(options.outWidth <= 0 || options.outHeight <= 0){
-                    _Path = null;
-                }
-            }catch(Exception e){
-                _Path = null;
+        try{
+            InputStream in = null;
+            if(_Path.startsWith("file://")){
+                in = new FileInputStream(_Path.substring("file://".length()));
+            }else if(_Path.startsWith("assets://")){
+                AssetManager assetManager =_Context.getAssets();
+                in = assetManager.open(_Path.substring("assets://".length()));
             }
-        }else if(_Path.startsWith("assets://")){
-            String path = _Path.substring("assets://".length());
-            AssetManager assetManager =_Context.getAssets();
-            try{
-                InputStream in = assetManager.open(path);
+            if(in != null){
                 try{
                     BitmapFactory.decodeStream(in, null, options);
                 }finally{
                     in.close();
                 }
-            }catch(IOException e){
-                _Path = null;
             }
-        }else{
-            // force no file
+        }catch(Exception e){
+            // left to the size check below
+        }
+        // An unknown scheme, an unreadable source or undecodable bounds all mean no watermark.
+        if(options.outWidth <= 0 || options.outHeight <= 0){
             _Path = null;
         }
         // When _Path was cleared these sizes go unused, because wrap then skips the watermark.
